A selection's criteria can only be reached by position. Code that wants its OrSelection has to assume an index and cast, which breaks as soon as a criterion of another kind comes first. Let callers work with criteria by kind, subclasses included: get the first one or null, get them all in order, count them, remove them all and learn how many went, and put one in place of the first of its kind, or at the end if there is none. Putting in a criterion of the wrong kind should be refused. Position-based and whole-array access must behave as today.

Every criterion method in Selection that I am looking at takes a position, a criterion, a whole array, or nothing at all, and hands the call straight to _selectionCriteria. That is fine for a caller that walks the list. It does not suit a caller that knows what sort of criterion it wants but not where that criterion sits, and with several criterion classes sharing one list, that is the more natural question.

The need is real in the program. RandomBlockWrapper compares getSelectionCriterionCount() with 0 and casts getSelectionCriterion(0) to OrSelection. That works only while the first criterion happens to be an OrSelection. Nothing in Selection promises this, because addSelectionCriterion accepts any SelectionCriterion, and its indexed form can presumably put one in front of those already there.

Take a list holding P, A and B in that order, where A and B are OrSelection objects and P is a criterion of some unrelated class. Today getSelectionCriterion(0) gives P, and casting it to OrSelection throws ClassCastException. The count is 3, which says nothing about how many OrSelection objects there are. To find A, the caller has to write its own loop with an instanceof test, and so does every other caller with the same question.

With lookup by kind, getSelectionCriterion(OrSelection.class) on that list gives A, the count for OrSelection.class is 2, and the array for it holds A and B in list order. On an empty selection the same calls give null, 0 and an array of length 0. The caller still casts the result, but the cast is now safe, because the object has already been tested against that class.

I pass the kind as a Class and test it with isInstance. A method dedicated to OrSelection would serve one caller and would tie Selection to a single criterion class; the next kind would need another method. Comparing getClass() for equality would miss subclasses, while isInstance agrees with what a cast accepts, and casting is what callers do with the result. It also answers false for null, so a null entry in the list, if the AndSelection allows one, never matches.

I overload the existing names instead of inventing a second vocabulary. The current forms take an int or no argument, and the new ones take a Class in that place, so an existing call cannot become ambiguous: an int never converts to a Class. The bodies of the existing methods stay as they are, which keeps position-based and whole-array access exactly where it is.

The forward search goes into one private helper, indexOfSelectionCriterion, which takes a starting position and returns the next match or -1. Getting the first match starts it at 0, and counting and collecting resume it one past the previous match. On the P, A, B list it returns 1 from 0, 2 from 2, and -1 from 3. I keep it private because a position is only good until the list changes, and handing positions out is the habit I want callers to be able to drop.

Putting a criterion in by kind needs a clear rule for each situation. If the kind is already present, the new object takes the position of the first match and the old object is returned. If it is absent, the new object goes to the end and null is returned. Putting an OrSelection C into P, A, B leaves P, C, B and returns A; putting it into a list holding only P leaves P, C. Either way, a later lookup for that kind finds C.

That last guarantee holds only if the criterion really is of the kind named. Without a check, passing OrSelection.class together with P would overwrite an OrSelection with something the same lookup could not find again. So a mismatch throws IllegalArgumentException before the list is touched, and a null criterion falls under the same rule because isInstance rejects it. I read the old object myself before overwriting it, so the returned value does not hang on what the positional setter gives back.

I leave further matches alone when replacing. Silently dropping B because C took the place of A would lose data the caller never mentioned. A caller who wants exactly one of a kind can remove the kind first and then put the new one in, although the new one then lands at the end. The comment on the method says that the others keep their places.

Removal by kind walks from the last position to the first. Removing an element probably moves the later ones down by one, and a forward loop that always advances would then skip B after taking out A. Going backwards, the positions still to be visited are unaffected. On the P, A, B list it removes B and then A, returns 2 and leaves P. It repeats the isInstance test instead of using the helper, since the helper searches forwards.

The new methods are built on the public positional methods and not directly on _selectionCriteria, so a subclass that overrides one of those keeps its behaviour for lookups by kind too. Collecting makes a counting pass and then a filling pass, which costs a second walk over the list. The lists are probably short, and an array of exactly the right length without an extra collection seems worth it. The element type stays SelectionCriterion, as in the existing array method.

There are two limits I accept. Only the selection's own list is searched: a criterion may itself hold others, as an OrSelection probably does, but positions would mean nothing across levels, and replacing inside a group is a different request. Also, a null Class throws NullPointerException as soon as there is something to compare, while the lookups on an empty list just report nothing found. The opening comment currently says that every criterion method forwards to the AndSelection; that becomes inaccurate, so I reword it and state the matching rule and the single level there.

A test should build the P, A, B list and pin down the first match, the count of 2, the array order, and null, 0 and an empty array for a kind that is absent. It should check that a subclass instance matches its parent class, that replacing keeps both position and neighbours, that putting in an absent kind appends, and that a mismatch throws and leaves all three in place. For removal, the adjacent pair A and B matters most, since that is the case a careless loop gets wrong. Positional calls on the same list should be asserted alongside.

@@ -1,7 +1,10 @@
 /*
  * Describes one selection step: an optional source bank reference, an optional SelectionNumber, a
- * SelectionType, and criteria kept in an AndSelection created by the constructor. Every criterion
- * method forwards to that AndSelection, so they share its indexing and array rules. The type
+ * SelectionType, and criteria kept in an AndSelection created by the constructor. The criterion
+ * methods without a Class argument forward to that AndSelection, so they share its indexing and
+ * array rules. Those with a Class argument build on them and pick criteria by kind: an instance of
+ * the class or of a subclass matches, and only the selection's own list is searched, not anything
+ * that a criterion may hold itself. The type
  * starts as DEFAULT, derived from ALL. It is set as an object, where null is rejected, or by
  * trimmed field name via BbEnum, using a Class object cached in a static field on first use.
  */
@@ -83,24 +86,114 @@
     return _selectionCriteria.getSelectionCriterion(index);
   }
 
+  /**
+   * Returns the first criterion of the given kind, or null when there is none.
+   */
+  public SelectionCriterion getSelectionCriterion(Class type)
+  {
+    int index = indexOfSelectionCriterion(type, 0);
+    return index < 0 ? null : getSelectionCriterion(index);
+  }
+
+  /**
+   * Position of the first criterion of the given kind at or after fromIndex, or -1 when there is
+   * none. A null entry is of no kind.
+   */
+  private int indexOfSelectionCriterion(Class type, int fromIndex)
+  {
+    int count = getSelectionCriterionCount();
+    for(int i = fromIndex; i < count; i++)
+    {
+      if(type.isInstance(getSelectionCriterion(i)))
+        return i;
+    }
+    return -1;
+  }
+
   public SelectionCriterion setSelectionCriterion(int index, SelectionCriterion criterion)
   {
     return _selectionCriteria.setSelectionCriterion(index, criterion);
   }
 
+  /**
+   * Puts the criterion in the place of the first one of the given kind and returns the one it
+   * replaced, or adds it at the end and returns null when there is none. Further criteria of the
+   * kind keep their places. A criterion that is not of the kind, null included, is rejected with
+   * IllegalArgumentException, leaving the list as it was.
+   */
+  public SelectionCriterion setSelectionCriterion(Class type, SelectionCriterion criterion)
+  {
+    if(!type.isInstance(criterion))
+      throw new IllegalArgumentException("The criterion must be an instance of " + type.getName() + ".");
+    int index = indexOfSelectionCriterion(type, 0);
+    if(index < 0)
+    {
+      addSelectionCriterion(criterion);
+      return null;
+    }
+    SelectionCriterion previous = getSelectionCriterion(index);
+    setSelectionCriterion(index, criterion);
+    return previous;
+  }
+
   public SelectionCriterion removeSelectionCriterion(int index)
   {
     return _selectionCriteria.removeSelectionCriterion(index);
   }
 
+  /**
+   * Removes every criterion of the given kind and returns how many were removed. Runs from the
+   * end, so that a removal does not shift the positions still to be visited.
+   */
+  public int removeSelectionCriteria(Class type)
+  {
+    int removed = 0;
+    for(int i = getSelectionCriterionCount() - 1; i >= 0; i--)
+    {
+      if(type.isInstance(getSelectionCriterion(i)))
+      {
+        removeSelectionCriterion(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   public int getSelectionCriterionCount()
   {
     return _selectionCriteria.getSelectionCriterionCount();
   }
 
+  /**
+   * Counts only the criteria of the given kind.
+   */
+  public int getSelectionCriterionCount(Class type)
+  {
+    int count = 0;
+    for(int i = indexOfSelectionCriterion(type, 0); i >= 0; i = indexOfSelectionCriterion(type, i + 1))
+      count++;
+    return count;
+  }
+
   public SelectionCriterion[] getSelectionCriteria()
   {
     return _selectionCriteria.getSelectionCriteria();
+  }
+
+  /**
+   * Returns the criteria of the given kind in list order, as a new array that is empty when there
+   * are none.
+   */
+  public SelectionCriterion[] getSelectionCriteria(Class type)
+  {
+    SelectionCriterion[] matches = new SelectionCriterion[getSelectionCriterionCount(type)];
+    int index = -1;
+    for(int i = 0; i < matches.length; i++)
+    {
+      index = indexOfSelectionCriterion(type, index + 1);
+      matches[i] = getSelectionCriterion(index);
+    }
+    return matches;
   }
 
   /**
